Registering the gantt image UI extension on a look and feel whose default renderer manager already has a factory for the gantt namespace does nothing, even if that factory has no renderer for the gantt image. The bean then has nothing to draw it, and nothing signals the problem at registration.

After registration, the gantt image should always have a renderer on the default manager, whatever kind of factory was there before. Renderers already present, including an existing gantt image renderer, must keep being served. The manager may end up holding a different factory object for the namespace.

The registration method asks the default renderer manager for the factory under GANTT_NAMESPACE and acts only when the answer is null. In that case it builds a RendererFactoryImpl, registers GANTTIMAGE_NAME on it and hands it to the manager. In every other case it falls straight through. The comment above the condition says as much: an existing factory is kept as is.

That condition tests the wrong thing. A non-null factory says that somebody has claimed the namespace, not that the somebody knows about the gantt image. The two coincide when the earlier party also maps GANTTIMAGE_NAME, which the larger gantt extension probably does. They come apart when application code or a customised look and feel has put its own factory there with only some of the names. The extension is then registered without complaint and has no effect, and the gap only shows later, when a GanttImageBean is rendered.

Take a manager whose gantt factory is a RendererFactoryImpl holding a single custom name, say "legend". Today getFactory returns a non-null object, the body is skipped, and a lookup of GANTTIMAGE_NAME on that factory still finds nothing after registration. With the new code the factory is asked for GANTTIMAGE_NAME, answers null, and gets oracle.dss.gantt.laf.GanttImageRenderer registered under that name. "legend" is untouched, and the manager still holds the same factory object.

The obvious shortcut is to drop the null check and always register a fresh factory. That would be worse than the present behaviour, because the fresh factory knows only the image and every other gantt renderer in the namespace would vanish. Registering the image name unconditionally on the existing factory is also wrong, since it would overwrite a custom image renderer that someone installed on purpose. So the question has to be whether this particular name resolves, and only a missing name may be filled in.

Filling it in depends on what the factory is. RendererFactoryImpl has registerRenderer, which the method already uses, so a cast after an instanceof check is enough there. Any other RendererFactory offers me no way to add a name. Leaving those alone would keep the same silent failure for a narrower group, and throwing would turn a look and feel that is merely incomplete into one that fails at setup. Instead I put a small RendererFactoryImpl subclass in front, which asks the original factory first and falls back to its own registrations. As a second example, a hand-written factory answering only "legend" gives no image renderer today. Afterwards "legend" still comes from that factory and GANTTIMAGE_NAME comes from the fallback.

Asking the original first matters for more than the image name. If the original learns new names later, the wrapper passes them through, and if it begins to answer for GANTTIMAGE_NAME itself, its answer wins. The visible cost is that the manager then holds the wrapper rather than the original object, so code comparing factory identity would notice. I use the wrapper only where direct registration is impossible, which keeps that effect as small as it can be. The design assumes that looking up a renderer by local name is all the framework needs from a RendererFactory, which is probably so but should be confirmed when compiling against the library.

The path with no factory keeps its three statements, so a fresh look and feel ends up with the same factory as before. Calling the method twice is also harmless: the second call finds the renderer and leaves everything alone. One small difference is that an existing factory is now asked for the renderer at registration time, which may load the renderer class earlier than the first page would. I accept that, because a name lookup is the only check that works on every kind of factory.

The opposite order remains as it is. When this extension runs first, its factory holds only ganttimage and GanttUIExtension skips the default manager, as the existing comment notes. That decision is made in the other extension, so I keep the note and only correct the sentence about an existing factory being left alone. The email and printable managers are likewise outside this method's stated scope, and I leave that sentence standing.

GanttRenderer creates a GanttImageBean itself, and GanttImageBeanTest registers this extension on its context's look and feel through getUIExtension, so both the static method and registerSelf keep their signatures. Tests should pin down four starting states: no factory, a RendererFactoryImpl without the image name, a factory of another class without it, and a factory that already has a custom image renderer. The first three must resolve GANTTIMAGE_NAME afterwards, the middle two must also still resolve their earlier names, and the last must return its own renderer unchanged.

@@ -1,6 +1,8 @@
 package oracle.dss.gantt;
 
 import oracle.cabo.share.xml.ParserManager;
+import oracle.cabo.ui.Renderer;
+import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
 import oracle.cabo.ui.RendererManager;
 import oracle.cabo.ui.UIExtension;
@@ -25,7 +27,8 @@
   }
   
   /**
-   * Get the UIExtension for gantt image
+   * Get the UIExtension for gantt image. It can also be registered on a look
+   * and feel that already has a renderer factory for the gantt namespace.
    */
   public static UIExtension getUIExtension() 
   {
@@ -53,7 +56,8 @@
   }
   
     /**
-   * A UI extension to register renderers.
+   * A UI extension to register renderers. It only adds the gantt image
+   * renderer where it is missing and never replaces a renderer.
    */
   private static class GanttImageUIExtension implements UIExtension 
   {
@@ -66,20 +70,64 @@
 
     /**
      * Registers only on the default renderer manager. The email and printable managers get the
-     * image renderer only through GanttUIExtension.
+     * image renderer only through GanttUIExtension. A factory that is already there keeps serving
+     * its own renderers.
      */
     public void registerSelf(LookAndFeel laf) 
     {
       // Create a gantt image renderer factory and register it
       RendererManager rm = laf.getRendererManager();
-      // An existing factory for the namespace is kept as is. If this runs first, the factory holds
-      // only ganttimage, and GanttUIExtension then skips the default manager.
-      if (rm.getFactory(GANTT_NAMESPACE) == null) 
+      RendererFactory existing = rm.getFactory(GANTT_NAMESPACE);
+      // If this runs first, the factory holds only ganttimage, and GanttUIExtension then skips the
+      // default manager.
+      if (existing == null) 
       {
         RendererFactoryImpl gifact = new RendererFactoryImpl();
         gifact.registerRenderer(GANTTIMAGE_NAME, GANTTIMAGE_RENDERER);
         rm.registerFactory(GANTT_NAMESPACE, gifact);
       }
+      else if (existing.getRenderer(GANTTIMAGE_NAME) == null) 
+      {
+        addImageRenderer(rm, existing);
+      }
+    }
+
+    /**
+     * Adds the gantt image renderer to a namespace whose factory lacks it.
+     */
+    private static void addImageRenderer(RendererManager rm, RendererFactory existing) 
+    {
+      if (existing instanceof RendererFactoryImpl) 
+      {
+        ((RendererFactoryImpl)existing).registerRenderer(GANTTIMAGE_NAME, GANTTIMAGE_RENDERER);
+      }
+      else 
+      {
+        // Nothing can be registered on this factory, so put one in front of it
+        RendererFactoryImpl gifact = new FallbackRendererFactory(existing);
+        gifact.registerRenderer(GANTTIMAGE_NAME, GANTTIMAGE_RENDERER);
+        rm.registerFactory(GANTT_NAMESPACE, gifact);
+      }
+    }
+  }
+
+  /**
+   * A renderer factory that asks another factory first and uses its own
+   * renderers only for names the other one does not know.
+   */
+  private static class FallbackRendererFactory extends RendererFactoryImpl 
+  {
+    private final RendererFactory m_first;
+
+    FallbackRendererFactory(RendererFactory first) 
+    {
+      m_first = first;
+    }
+
+    public Renderer getRenderer(String name) 
+    {
+      Renderer renderer = m_first.getRenderer(name);
+      return (renderer != null) ? renderer : super.getRenderer(name);
     }
   }
 }
